Rows in the management list whose platform type has no click behaviour still act as if they could be tapped. Only P2P, SAVINGS, GAMBLING and CASH platforms lead to a login or pop-up request, yet every other row also reports itself as clickable, so it can show press feedback and be announced as actionable by accessibility services, and then nothing happens. Such rows should not be clickable at all, and this must stay correct when a row view is reused for another item. What a click does for the four supported types must not change.

The click handling in bind installs a View.OnClickListener on the root view of every row, whatever the item is. Only inside onClick does the code look at item.platform.platformTypeEnum and choose between showLogin, showPopUp and the final else branch, which simply returns. The decision that a platform type has no click behaviour is therefore made after the user has already tapped, when it is too late for the row to present itself correctly.

The cause is a side effect of the framework. View.setOnClickListener makes a view clickable if it is not clickable already, so a row whose listener only returns has the same clickable state as a row that opens a login. A background with a pressed state reacts to the tap, and an accessibility service can offer a click action that leads nowhere. From the user's side this looks like a broken row and not like a row without an action.

I want the decision made while the row is bound. A private function, createClickListener, takes the item and returns a View.OnClickListener for the types that have a request, or null for any other type. The when over the platform type moves there almost unchanged, with null in place of the silent return. In bind I then have a value that says whether the row has an action, and I can use it both for the listener and for the clickable state.

Passing null to setOnClickListener is not enough by itself. The method also turns the clickable flag on when its argument is null, so a row without an action would lose its listener and still be clickable. That is why bind has to assign isClickable after the setOnClickListener call, with the result of comparing the listener to null. If the two statements were swapped, the framework would overwrite the false value, so the order deserves a comment.

A smaller alternative would be to keep the listener as it is and set isClickable from a separate check on the four types. That would put the list of supported types in two places, and someone who adds a type to the when could easily forget the other check. Skipping setOnClickListener for unsupported types is also wrong, because the list recycles its row views: a view that last showed a CASH item would keep that item's listener and send a request for the wrong platform. Both the listener and the flag must be written on every bind.

Take an owned item of type CASH. Today the row is clickable and a click calls showPopUp with item.platform.name. With the new code createClickListener returns a listener, isClickable is true, and a click makes the same showPopUp call. If the item is not owned, the click calls showLogin both before and after. Now take an item whose type is none of the four named ones. Today isClickable is true, performClick returns true because a listener is attached, and no request is made. Afterwards the listener is null, isClickable is false, performClick returns false, and there is still no request.

One detail of timing shifts. The platform type is now read when the row is bound, whereas onClick reads it at the moment of the click. That matters only if an item's type could change in place without a rebind, which is probably not how these items are used. I keep the read of item.owned inside the listener, so the choice between pop-up and login is still made at click time. When a new item differs from the old one, areContentsTheSame returns false and the row is bound again, which also brings the clickable state up to date.

Nothing changes for the code that creates the adapter. ManagementFragment passes appExecutors and managementViewModel to the constructor, and the requests still go to the same ManagementListener methods with the same argument. The one difference to notice is the clickable state of rows without an action. I should still check that the row layout does not rely on its root being clickable for some other purpose, although nothing in the click code suggests that it does.

A test should bind one item of each supported type and assert that the root is clickable and that a click reaches the right listener method, with both values of owned for SAVINGS, GAMBLING and CASH. It should also bind an unsupported type and assert that the root is not clickable. The most valuable case reuses one binding: first a CASH item, then an unsupported one, then a P2P one, with isClickable expected to be true, false and true. That sequence pins down both the reset on recycling and the order of the two calls.

@@ -2,7 +2,8 @@
  * Shows management items in a data-bound list and turns a click on an item into a login or pop-up
  * request on ManagementListener. DataBoundListAdapter runs the diff with the given callback and
  * calls createBinding for new rows and bind for each item. Whether the platform is owned and of
- * P2P type decides both which badge is visible and what a click does.
+ * P2P type decides both which badge is visible and what a click does. A platform type without a
+ * request of its own leaves the row unclickable.
  */
 package pt.cyrilio.financetracker.ui.management
 
@@ -35,7 +36,8 @@
                 oldItem.platform === newItem.platform
 
             /**
-             * Uses the item's equals, so any changed field causes a rebind of that row.
+             * Uses the item's equals, so any changed field causes a rebind of that row, which also
+             * decides anew whether the row can be clicked.
              */
             override fun areContentsTheSame(oldItem: ManagementItem, newItem: ManagementItem) =
                 oldItem == newItem
@@ -51,6 +53,10 @@
         )
     }
 
+    /**
+     * Row views are recycled, so the click listener and the clickable state are both set on every
+     * call and never left over from the item shown before.
+     */
     override fun bind(binding: ItemManagementBinding, item: ManagementItem) {
         binding.apply {
             this.item = item
@@ -62,24 +68,34 @@
                 // Tags the row view with the platform name under tag_platform_type, so code that
                 // holds only the view can tell which platform it shows.
                 setTag(R.id.tag_platform_type, item.platform.name)
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // P2P items always ask for login. SAVINGS, GAMBLING and CASH items open
-                        // the pop-up when owned and ask for login otherwise. Any other platform
-                        // type ignores the click.
-                        when (item.platform.platformTypeEnum) {
-                            PlatformTypeEnum.P2P -> managementListener.showLogin(item.platform.name)
-                            PlatformTypeEnum.SAVINGS,
-                            PlatformTypeEnum.GAMBLING,
-                            PlatformTypeEnum.CASH -> if (item.owned)
-                                managementListener.showPopUp(item.platform.name)
-                            else
-                                managementListener.showLogin(item.platform.name)
-                            else -> return
-                        }
-                    }
-                })
+                val clickListener = createClickListener(item)
+                setOnClickListener(clickListener)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be set after it.
+                isClickable = clickListener != null
             }
         }
     }
+
+    /**
+     * Returns the listener that turns a click on the item's row into a request, or null when the
+     * item's platform type has no request to make.
+     */
+    private fun createClickListener(item: ManagementItem): View.OnClickListener? =
+        when (item.platform.platformTypeEnum) {
+            // P2P items always ask for login.
+            PlatformTypeEnum.P2P -> View.OnClickListener {
+                managementListener.showLogin(item.platform.name)
+            }
+            // These items open the pop-up when owned and ask for login otherwise.
+            PlatformTypeEnum.SAVINGS,
+            PlatformTypeEnum.GAMBLING,
+            PlatformTypeEnum.CASH -> View.OnClickListener {
+                if (item.owned)
+                    managementListener.showPopUp(item.platform.name)
+                else
+                    managementListener.showLogin(item.platform.name)
+            }
+            else -> null
+        }
 }
